Voice replies on the question detail screen share one player, and a tap on a voice bar only checks whether anything is playing. If one reply is playing and the user taps another, the first stops, the second stays silent, and a second tap is needed. Tapping a different voice reply should stop whatever is playing and start the tapped one; tapping the reply that is playing should still stop it. Only the reply being heard should show the playing animation, even if its row is rebuilt mid-clip, and a playback error should return the icon to idle.

The tap handler on the voice bar asks one question: is the shared AudioPlayer playing. If not, it records the position in QuestionCounter.counter and calls playVoice with this row's replyTo and count. If it is, it calls stopVoice. Nothing there asks whose clip is playing, so the handler treats "I am playing" and "somebody else is playing" as the same state.

Take two voice replies, one with replyTo "a.amr" and count 12, the other with "b.amr" and count 8. With the player idle, a tap on the first starts "a.amr". A tap on the second then finds isPlaying true and goes to the else branch, so "a.amr" stops and "b.amr" is never handed to the player. The user has to tap the second bar again. What I want is for that first tap to stop "a.amr" and play "b.amr", while a tap on the first bar during "a.amr" still just stops it.

The icon has the same blind spot. refreshVoiceIcon also decides from the global isPlaying, so any row that refreshes while some clip is running takes itself to be the playing one. Today that is mostly hidden, because a tap never moves directly from one clip to the next. Once it can, a row that has just lost the player could refresh at the wrong moment and animate for somebody else's audio. Both decisions therefore need the same narrower question: is this row's reply the one being heard.

The obvious answer is a boolean on each row, set when playback starts and cleared when it stops. I don't trust it. playVoice installs a new listener before each play, so a row whose listener has been replaced may never hear that its clip ended, and its flag would stay true. Comparing row instances is not enough either. The caller creates a new AnswerReplyItemLayout for each reply and then binds it, so if the list is rebuilt during playback the same reply gets a different view. A tap on that new view would restart the clip instead of stopping it, which is worse than what happens now.

So I identify the clip by its path and keep that at class level, since the player is shared too. playingPath holds the audio path last given to the player from a reply row, and isVoicePlaying is true only when that path equals the bound reply's replyTo and the player reports that it is playing. I pick replyTo rather than a reply id because it is exactly what playVoice receives as a String, so the comparison is between the same values the player works with.

With that, the tap handler becomes short. If isVoicePlaying, stop. Otherwise, if the player is busy with something else, stop that first, then write the counter and play. I stop explicitly before playVoice because the outgoing listener is still installed at that point, so whoever owns the previous clip gets its chance to hear onStopped. That matters for voice started from outside these rows, where I have no view to refresh. I also leave the counter write after the stop, in case something reads QuestionCounter.counter while handling it.

The icon needs a target as well as a question. The listener's callbacks belong to the row that called playVoice, but after a rebuild the row on screen is another object. I keep a playingItem reference to the row that currently represents the clip, and the callbacks refresh that one. It is a WeakReference because a static field holding a view strongly would keep its screen alive. When a voice reply is bound and its clip is already playing, the new row takes over the reference and then refreshes its icon, so it comes up animated and later goes idle with the rest.

That refresh at bind time runs for every voice reply, not only the playing one. A reused row that was animating for an earlier reply would otherwise keep doing so. For an idle reply it sets the lib_profile_icon_audio_play_3 frame, which is the idle picture refreshVoiceIcon already uses, so I expect a fresh row to look as it does now, though the frame the layout starts with is worth a glance.

Handing over from one row to the next has an order to it. In playVoice I set playingPath to the new path first, then refresh the row still held in playingItem, and only then point playingItem at this row. In the example, when "b.amr" starts, the first row compares "a.amr" with "b.amr", finds they differ and falls back to the idle frame whatever the player says at that moment. The previous icon therefore does not depend on how promptly stop reports back.

Ending a clip should also forget it. If playingPath survived a stop and some other part of the screen then used the player, a rebuilt row for the old reply would claim that audio as its own. So stopping, completing and failing all go through onVoiceEnded, which clears the path only when it is still the one the listener was created for. A late callback from the old listener for "a.amr" cannot wipe out the state of "b.amr".

There is one wrinkle I can't settle from here: play may itself stop the player internally and report that to the listener just installed. In that case onVoiceEnded would clear the path playVoice has just set. To be safe, onStarted sets playingPath again before refreshing, so the state is right once sound begins. A stop report posted so late that it lands on the new listener after onStarted would still leave the icon idle while the clip plays; I take that as unlikely, but it should be checked against the player.

onError currently only calls super, so a clip that breaks off midway can leave its icon animating with no sound behind it. It belongs to the same question of who is really playing, and routing it through onVoiceEnded costs one line. Since the path is cleared there, the icon goes idle even if the player has not yet updated its own playing state.

Compatibility is simple. The constructors and bind keep their shape, and playVoice only gains a final on its path parameter because the listener now reads it. A subclass that called playVoice with something other than the reply's replyTo would no longer get the animation, but the tap handler passes replyTo, and that is probably the only caller. If voice outside these rows takes over the player without stopping it, playingPath can go stale and a tap on that old reply only stops the sound, as any tap does today.

A test with a fake player should pin down the sequence: tap "a.amr", tap "b.amr", and expect one stop followed by a play of "b.amr", with the first icon idle and the second animated after onStarted. Tapping the second again should give a stop and no play. Binding a new row to "b.amr" during playback should show the animation, a tap on it should stop the clip, and completion should reset that new row. Finally, onError during a clip should leave the idle frame, and a tap after it should play the clip again.

@@ -57,6 +57,8 @@
 import com.cyvaza.libs.framework.listener.FragmentListener;
 import com.cyvaza.libs.framework.util.OtherInfoNavigator;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 问答详情页回复详情View
  */
@@ -92,6 +94,18 @@
      * playback.
      */
     private int position;
+
+    /**
+     * Audio path of the voice reply that was last handed to the shared player, or null once it has
+     * ended. It is static because all rows share one AudioPlayer.
+     */
+    private static String playingPath;
+
+    /**
+     * Row that currently shows the reply behind playingPath; the player callbacks refresh its icon.
+     * Held weakly so that a finished screen is not kept alive.
+     */
+    private static WeakReference<AnswerReplyItemLayout> playingItem = new WeakReference<AnswerReplyItemLayout>(null);
 
     public AnswerReplyItemLayout(Context context) {
         super(context);
@@ -193,13 +207,17 @@
         voiceLayout.setOnClickListener(new ActivityListener() {
             @Override
             public void onViewClick(View v) {
-                // If the player is idle, playback starts with replyTo as the audio path and count
-                // as the length in seconds; if it is already playing, the tap stops it instead.
-                if (!AudioPlayer.getInstance(getContext()).isPlaying()) {
+                // A tap on the reply being heard stops it. Any other tap starts this reply, with
+                // replyTo as the audio path and count as the length in seconds.
+                if (isVoicePlaying()) {
+                    stopVoice();
+                } else {
+                    // Another clip is stopped first, while its own listener is still installed.
+                    if (AudioPlayer.getInstance(getContext()).isPlaying()) {
+                        stopVoice();
+                    }
                     QuestionCounter.counter = position;
                     playVoice(voiceIcon, replyBean.replyTo, replyBean.count);
-                } else {
-                    stopVoice();
                 }
             }
         });
@@ -311,6 +329,13 @@
             voiceLayout.setVisibility(VISIBLE);
             contentView.setVisibility(GONE);
 
+            // A row can be built while its reply is already playing; it then takes over the icon
+            // updates. Every other voice row starts with the static icon.
+            if (isVoicePlaying()) {
+                playingItem = new WeakReference<AnswerReplyItemLayout>(this);
+            }
+            refreshVoiceIcon();
+
             // count is the duration in seconds; the label shows it with a double-prime mark, e.g.
             // 12’’.
             setVoiceWidth(context, reply.count);
@@ -382,11 +407,18 @@
     }
 
     /**
-     * Installs a fresh listener on the player before each play, so its callbacks drive this row's
-     * icon; the view argument replaces voiceIcon, which refreshVoiceIcon then updates.
-     */
-    protected void playVoice(ImageView view, String path, final int secondCount) {
+     * Installs a fresh listener on the player before each play, so its callbacks drive the icon of
+     * the row that shows this reply; the view argument replaces voiceIcon, which refreshVoiceIcon
+     * then updates.
+     */
+    protected void playVoice(ImageView view, final String path, final int secondCount) {
         this.voiceIcon = view;
+
+        // The path changes hands first, so the row that played before falls back to the static
+        // icon; only then does this row become the one to refresh.
+        playingPath = path;
+        refreshPlayingItem();
+        playingItem = new WeakReference<AnswerReplyItemLayout>(this);
 
         AudioPlayer.getInstance(context).setPlayListener(new AudioPlayListener() {
 
@@ -399,15 +431,17 @@
             public void onStopped() {
                 super.onStopped();
 
-                // Stop, start and completion all re-read the player state to switch between the
-                // static icon and the animation.
-                refreshVoiceIcon();
+                // Stop, completion and error all end the clip and bring back the static icon.
+                onVoiceEnded(path);
             }
 
             @Override
             public void onStarted() {
                 super.onStarted();
-                refreshVoiceIcon();
+
+                // Set again in case the player reported a stop while it was getting ready.
+                playingPath = path;
+                refreshPlayingItem();
             }
 
             @Override
@@ -435,13 +469,15 @@
             public void onCompleted() {
                 super.onCompleted();
 
-                refreshVoiceIcon();
+                onVoiceEnded(path);
             }
 
 
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
+
+                onVoiceEnded(path);
             }
         }).play(path, true);
     }
@@ -450,9 +486,34 @@
         AudioPlayer.getInstance(context).stop();
     }
 
+    /**
+     * True only while the player is playing the reply bound to this row, not any other clip.
+     */
+    private boolean isVoicePlaying() {
+        return playingPath != null && playingPath.equals(replyBean.replyTo)
+                && AudioPlayer.getInstance(context).isPlaying();
+    }
+
+    /**
+     * Forgets the clip unless another one has taken its place, then updates the icon.
+     */
+    private static void onVoiceEnded(String path) {
+        if (path != null && path.equals(playingPath)) {
+            playingPath = null;
+        }
+        refreshPlayingItem();
+    }
+
+    private static void refreshPlayingItem() {
+        AnswerReplyItemLayout item = playingItem.get();
+        if (item != null) {
+            item.refreshVoiceIcon();
+        }
+    }
+
     protected void refreshVoiceIcon() {
         // 平时情况下，显示是静止的图标
-        if (!AudioPlayer.getInstance(context).isPlaying()) {
+        if (!isVoicePlaying()) {
             // When idle, the animation background is cleared and the static play frame is shown.
             voiceIcon.setBackgroundDrawable(null);
             voiceIcon.setImageResource(R.drawable.lib_profile_icon_audio_play_3);
